A live room's codes have to be decoded by hand. The status is a bare int, and one of its constant names is misspelled (PLAY_TART). The audio view type exists only as the number 10 at call sites. Nothing says whether a replay room actually has replays. So screens compare against literals such as 1 and 10 and reach into the replay list without checking it.

The room should answer these questions itself:
- which stage it is in, and whether that stage is one it knows,
- whether it has replays,
- whether anything can be played now,
- whether it is audio-only.

Existing names and values must keep working.

The entity carries a room's lifecycle as a plain `int status`. Three constants give that int meaning: `PLAY_NOSTART` is 1, `PLAY_TART` is 2 and `ISREPLAY` is 5. The comment on the field asks callers to compare against those constants rather than literal numbers. In practice that is the only help the class gives. A caller that wants to know whether a room is live has to remember that live is 2 and spelled `PLAY_TART`. One player fragment already writes `1 == playEntity.getStatus()` instead of using the constant. That is exactly the habit the field comment warns against, and the class offers nothing better to reach for.

The misspelling is a real obstacle. Someone searching for a "start" constant will not find `PLAY_TART`, and anyone who does find it will wonder whether it means something else. I cannot rename it outright, because other code in the program may reference it. So I keep `PLAY_TART` with the same value and add `PLAY_START` beside it as the properly spelled name. I mark the old one `@Deprecated` and define it as `PLAY_TART = PLAY_START`. That keeps it a compile-time constant with value 2, so any `switch` case or static comparison still compiles and behaves the same.

The replay case is the one most likely to bite at runtime. A room whose status is 5 says it is a replay. The class says nothing about whether `replayInfo` is present or holds any entries. The skip logic for live play calls `getReplayInfo().getList()` directly. If the server sends a replay room with no replay block, that chain probably throws before anything is shown. I want the room itself to answer "do you have replays", returning false instead of throwing.

I deliberately leave `getReplayInfo()` untouched, because changing what an existing getter returns would change behaviour callers already depend on. The new `hasReplay()` reads `replayInfo` and returns false when it is null. It then takes `replayInfo.getList()` as a `List<?>` and returns false when that list is null or empty.

Using a wildcard means I do not need to import the element type. The caller assigns the result to a `List<ReplayEntity>`, so it is a `List` and the wildcard accepts it. `java.util.List` is already imported for `gifts`, so nothing new is needed at the top of the file.

For the stages themselves I add `isNotStarted()`, `isLiving()` and `isReplay()`. Each compares `status` against exactly one constant. I also add `isKnownStatus()`, which is true only when one of those three holds.

The gaps at 3 and 4 are why `isKnownStatus()` matters. The constant's own comment already points out that the numbering skips them. A room arriving with 0, 3, 4 or anything else is in none of the named stages, and today there is no single place that says so. I also extend that comment to state that any other value is not a known stage, so a reader of the constants learns it without hunting for the method.

On top of these I build `canPlay()`. It returns true while the room is live, true for a replay room only when `hasReplay()` also holds, and false otherwise. That is the question a screen actually asks before opening a player. Putting it on the entity keeps the rule in one place instead of spreading it across the activities that open rooms.

I considered turning `status` into an enum. That would change the field's type and the signatures of `getStatus()` and `setStatus(int)`. The object is `Serializable` and is passed between screens through argument bundles, and its fields are probably filled straight from the server's JSON by name. Changing the field type risks both the stored form and the parsing. Plain boolean predicates over the existing int give callers the same clarity and leave the int, its getter and its setter exactly as they are.

The audio view type is the same kind of gap. `view_type` is a bare int, and the skip code compares it to 10 with a comment saying that means an audio live room. I add `VIEW_TYPE_AUDIO = 10` next to the status constants and an `isAudioRoom()` predicate after `setView_type`. I describe other values only as "not audio". I do not know what each of them means, and I will not invent names for them.

For the same reason I leave `imType` and `third_room_type` alone. One caller checks `getImType() == 2`, but nothing here tells me what 2 stands for, so naming it would be a guess. The authorization flag and `IsAuth()` also stay exactly as they are.

Two examples show the difference. Take a room with status 1 and no replay block. Today the only reading available is `getStatus()` returning 1, and the caller must know 1 means not started. With the new methods, `isNotStarted()` is true, while `isLiving()`, `isReplay()` and `canPlay()` are false and `isKnownStatus()` is true.

Now take a room with status 5 whose `replayInfo` is null. Today `getReplayInfo()` returns null, and a caller chaining `.getList()` probably fails. With the new methods, `isReplay()` is true, `hasReplay()` is false and `canPlay()` is false, so a screen can show an empty state instead.

A room with status 3 gives false from every stage predicate and from `isKnownStatus()`, and `canPlay()` is false too. A room with status 2 gives `canPlay()` true whether or not it has replays.

Some comments have to follow the new code. The class header says there are three int constants that name status values. After this change there are more, including a deprecated alias and a view-type constant. I rewrite the header to mention the alias, the audio view type, and what the predicates answer. The `status` field comment currently points readers at `PLAY_TART`; it should instead point to the new predicates and to `PLAY_START`. I leave the Chinese value comment on the field as it is, since the numbers it lists are unchanged.

A test for this class should pin these cases down:
- each of statuses 1, 2 and 5 makes exactly one stage predicate true;
- 0, 3, 4 and an arbitrary large number make `isKnownStatus()` false;
- `PLAY_TART` still equals 2 and equals `PLAY_START`;
- `hasReplay()` is false for a null `replayInfo`, for a null list and for an empty list, and true for a list with one entry;
- `canPlay()` follows the rule above, especially a replay room without replays giving false;
- `isAudioRoom()` is true only for 10.

No existing getter, setter, field or constant value changes, so every current call site keeps compiling and getting what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Describes one live room: title, teacher details, lifecycle status, chat room id, authorization
- * flag, the nested LiveInfo and ReplayInfo objects, and the room's gift list. The three int
- * constants name the status values listed on the status field. Most fields are private with
- * getters and setters, while description, third_room_type and gifts are public and have no
- * accessors.
+ * flag, the nested LiveInfo and ReplayInfo objects, and the room's gift list. The int constants
+ * name the status values listed on the status field (PLAY_TART survives as a deprecated alias of
+ * PLAY_START) and the audio view type. Most fields are private with getters and setters, while
+ * description, third_room_type and gifts are public and have no accessors. Predicate methods
+ * answer which stage the room is in, whether it has replays, whether anything can be played
+ * and whether it is an audio room.
  */
 package com.zendatia.commonbusiness.data.entity;
 
@@ -15,12 +17,27 @@
 
     /**
      * Status codes skip 3 and 4, so replay is 5 rather than the next number after 2.
+     * Any other value, including 3 and 4, is not a known stage; see isKnownStatus().
      */
     public static final int ISREPLAY = 5;  //直播回放
 
     public static final int PLAY_NOSTART = 1;  //直播未开始
 
-    public static final int PLAY_TART = 2;  //直播中
+    /**
+     * Room is live now. Same value as PLAY_TART, under a correctly spelled name.
+     */
+    public static final int PLAY_START = 2;  //直播中
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use PLAY_START, which has the same value.
+     */
+    @Deprecated
+    public static final int PLAY_TART = PLAY_START;  //直播中
+
+    /**
+     * view_type value of an audio-only room; other values are not audio rooms.
+     */
+    public static final int VIEW_TYPE_AUDIO = 10;  //音频直播
 
     private String title; // 标题
     private String liveId;
@@ -28,7 +45,8 @@
     private String teacherAvatar;
 
     /**
-     * Compare with PLAY_NOSTART, PLAY_TART and ISREPLAY rather than literal numbers.
+     * Read through isNotStarted(), isLiving() and isReplay(), or compare with PLAY_NOSTART,
+     * PLAY_START and ISREPLAY, rather than with literal numbers.
      */
     private int status;  // 直播未开始 = 1；直播中 =2；回放中: 5
 
@@ -100,6 +118,36 @@
         this.status = status;
     }
 
+    /**
+     * True only while status is PLAY_NOSTART.
+     */
+    public boolean isNotStarted() {
+        return status == PLAY_NOSTART;
+    }
+
+    /**
+     * True only while status is PLAY_START.
+     */
+    public boolean isLiving() {
+        return status == PLAY_START;
+    }
+
+    /**
+     * True only when status is ISREPLAY; says nothing about whether replays exist,
+     * which hasReplay() answers.
+     */
+    public boolean isReplay() {
+        return status == ISREPLAY;
+    }
+
+    /**
+     * Whether status is one of the three stages this class names. A status of 0, 3, 4 or any
+     * other number gives false, and none of the three checks above holds for it.
+     */
+    public boolean isKnownStatus() {
+        return isNotStarted() || isLiving() || isReplay();
+    }
+
     public int getPopularity() {
         return popularity;
     }
@@ -152,6 +200,30 @@
         this.replayInfo = replayInfo;
     }
 
+    /**
+     * Whether replayInfo carries at least one replay. Returns false when replayInfo or its list
+     * is missing instead of throwing, so it can be asked before getReplayInfo().getList().
+     */
+    public boolean hasReplay() {
+        if (replayInfo == null) {
+            return false;
+        }
+        List<?> list = replayInfo.getList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether the room has something to play right now: true while the room is live, and true
+     * for a replay room only if hasReplay() holds. A room that has not started, or whose status
+     * is not known, has nothing to play.
+     */
+    public boolean canPlay() {
+        if (isLiving()) {
+            return true;
+        }
+        return isReplay() && hasReplay();
+    }
+
     public int getTeacherUid() {
         return teacherUid;
     }
@@ -188,6 +260,13 @@
         this.view_type = view_type;
     }
 
+    /**
+     * Whether view_type marks an audio-only room (VIEW_TYPE_AUDIO).
+     */
+    public boolean isAudioRoom() {
+        return view_type == VIEW_TYPE_AUDIO;
+    }
+
     public void setImType(int imType) {
         this.imType = imType;
     }
